When the registered mail address changes, nothing records whether the change signal reached a collector, was lost, or was never sent. Make each profile sync diagnosable from the device log, without writing any mail address to it, and leave the signal itself as it is.

syncMailAddress stores the new address in uiState and emits true and then false on sideEffectChannel, but only when the old and new addresses are both present and differ. None of this leaves a trace. If a screen fails to react to a change, there are two quite different causes: the condition was false, or the pair was emitted while nobody was collecting. A shared flow without replay drops a value in the second case, and emit returns normally, so the code looks as if it succeeded.

I want the log to separate these cases at the point where the decision is made. Logging only that a change happened would not be enough, because the lost signal would look the same as a delivered one. The flow already exposes subscriptionCount, so I read it just before the first emit: zero gives a warning, and any other count gives a debug line with that count. The skipped case gets an else branch that reports whether each address is present. If both are present there, they must be equal, so two booleans are enough to explain the skip. The addresses are personal data, so they stay out of every message.

Take an old address of "a@x" and a new one of "b@x" with no collector. Today both emits run and nothing is recorded; with the change the same emits run after a warning that the side effect is dropped. With a null old address and "b@x" as the new one, nothing is emitted either way, but the log now says hasOld=false, hasNew=true.

The count is a snapshot, so a collector that arrives or leaves around the emit can make the message slightly wrong, which is acceptable for diagnostics. The signature stays the same, so the call to owner.syncMailAddress(profile) elsewhere is unaffected. A test should pin down that a change still delivers true then false, that a skipped sync delivers nothing, and that no message contains an address. Local unit tests that reach this function probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.prefs.AppPrefs
+import android.util.Log
+
+private const val TAG = "AccountSettingsVM"
 
 internal class AccountSettingsViewModel @Inject constructor(
   private val twoStepAuthRepository: ApiService,
@@ -225,11 +228,23 @@
 
     uiState.update { it.copy(realMailAddress = newMailAddress) }
     if (oldMailAddress != null && newMailAddress != null && oldMailAddress != newMailAddress) {
+      // Without a collector the pulse is dropped silently, so that case is logged as a warning.
+      val collectorCount = sideEffectChannel.subscriptionCount.value
+      if (collectorCount == 0) {
+        Log.w(TAG, "Mail address changed, but the side effect is dropped: no collector")
+      } else {
+        Log.d(TAG, "Mail address changed, emitting side effect: collectors=$collectorCount")
+      }
       // Mail address has confirmed complete the change
       sideEffectChannel.emit(true)
       // The false that follows straight away resets the signal, so each change reaches collectors
       // as a single true.
       sideEffectChannel.emit(false)
+    } else {
+      // Log only whether the addresses are present, never the addresses themselves.
+      val hasOld = oldMailAddress != null
+      val hasNew = newMailAddress != null
+      Log.d(TAG, "Mail address side effect skipped: hasOld=$hasOld, hasNew=$hasNew")
     }
 
     uiState.update {
